A reschedule proposal can suggest new minutes as well as a new date, but the staleness check only looks at the date. If the task's minutes change after the proposal is made, the proposal still counts as fresh, and accepting it could silently override the newer value. A proposal should be able to carry the task's minutes from the moment it was made, also when read from stored data, and count as stale once they differ. Proposals without that value, and callers that do not supply the task's current minutes, must get today's result.

A Proposal keeps a snapshot of the task so that isStale can tell whether the task has moved on since the proposal was made. For RESCHEDULE_VISIT that snapshot is only prevDate, although the proposal also has proposedMinutes beside proposedDate. The reschedule branch compares taskNextDueDate with prevDate and nothing else, and isStale has no parameter through which a caller could pass the task's current minutes. The minutes are therefore a value that a proposal can change but that the staleness check cannot see.

Take a proposal with proposedDate 1700086400000, prevDate 1700000000000 and proposedMinutes 600, made while the task had minutes 540. Someone then sets the task's minutes to 720 and leaves the date alone. Today isStale gets 1700000000000 as the due date, finds it equal to the snapshot and returns false. With prevMinutes 540 stored and 720 passed as taskMinutes, the date part is still false, but the minutes part compares 720 with 540 and the result becomes true.

The second case is a proposal that changes only the minutes, so proposedDate is null. The present expression begins with proposedDate != null, which means such a proposal can never be stale, whatever happens to the task. With proposedMinutes 600, prevMinutes 540 and current minutes 720, the new check returns true. For that reason I keep the minutes comparison independent of the date condition and join the two with a logical or, instead of adding another term to the existing conjunction.

I want the minutes to matter only when the proposal actually changes them. The date comparison already requires a proposedDate, so requiring proposedMinutes follows the same rule. A proposal that only moves the date does not conflict with someone adjusting the minutes, and marking it stale would be noise. The interval kind has no use for the new value, so taskMinutes is consulted only in the reschedule branch.

Missing values need a decision. For the date, a null prevDate is treated as 0, but I do not want to copy that for minutes. Zero is a legitimate minutes value, probably midnight if the field is a time of day, and every proposal stored before this field exists has no snapshot at all. Reading that absence as 0 would turn old proposals stale as soon as a caller starts passing the task's minutes. A null prevMinutes therefore means that the minutes are not judged, and a null taskMinutes means the same. The cost is that a task whose minutes are cleared completely, or one that had none when the proposal was made, is not detected through this check. I accept that, because null cannot be told apart from unknown here.

Compatibility shapes the signatures. The new constructor property goes last with a null default, so positional arguments and destructuring of the existing properties keep their meaning, and the construction in SyncRepository.kt should continue to compile as it is. The taskMinutes parameter also goes last with a null default, so a two-argument Kotlin call gets only the date or interval comparison. The project contains Java code that holds a Proposal, and Java ignores Kotlin defaults, so I put @JvmOverloads on isStale to keep the two-argument method available there too.

I considered packing the minutes into prevDate as an offset, which would need no new property. That would change the meaning of a stored value and break the comparison for every existing proposal, so a separate snapshot is safer. I also considered a second public check for minutes alone, but then each caller would have to remember to combine two results. One isStale answer with an optional input is harder to misuse.

In fromMap the value is read under the key prevMinutes, with the same Number cast and toInt as the other integers, so an absent or mistyped entry becomes null and falls into the case that is not judged. The check only becomes effective once the code that creates proposals records the task's minutes and the callers of isStale pass the current ones. Both probably live in other files and still have to be checked. Until then the results remain those of the date comparison. The comments on the snapshot and on isStale also have to mention the minutes, because they currently describe the date as the whole story.

Tests should pin down the two examples above, plus equal minutes giving false when the date is unchanged. They should also cover a changed date with unchanged minutes still giving true, and a null prevMinutes, a null proposedMinutes and an omitted taskMinutes each leaving the date result as it is. One case should use prevMinutes 0 with current minutes 540 and expect true, so that nobody later confuses 0 with a missing snapshot. A fromMap case with prevMinutes given as a Long, and one without the key, completes the set.

@@ -13,8 +13,9 @@
     val proposedMinutes: Int? = null,
     val proposedIntervalDays: Int? = null,
     /**
-     * Snapshot stavu ukolu v okamziku, kdy byl proposal vytvoren.
-     * Pro RESCHEDULE_VISIT: datum ukolu v dobe navrhu.
+     * Snapshot stavu ukolu v okamziku, kdy byl proposal vytvoren (viz isStale).
+     * Pro RESCHEDULE_VISIT: datum ukolu v dobe navrhu; minuty drzi zvlast
+     * prevMinutes.
      */
     val prevDate: Long? = null,
     /** Pro EDIT_INTERVAL: interval ukolu v dobe navrhu. */
@@ -27,6 +28,11 @@
     val status: ProposalStatus = ProposalStatus.PENDING,
     val createdAt: Long = 0L,
     val resolvedAt: Long? = null,
+    /**
+     * Pro RESCHEDULE_VISIT: minuty ukolu v dobe navrhu, protejsek k proposedMinutes.
+     * Null = snapshot chybi (napr. starsi navrh) a zmena minut se neposuzuje.
+     */
+    val prevMinutes: Int? = null,
 ) {
     fun isPending(): Boolean = status == ProposalStatus.PENDING
 
@@ -36,18 +42,28 @@
      * Volba porovnavac zavisi na kindu:
      *  - RESCHEDULE_VISIT: porovnava aktualni datum ukolu s prevDate
      *    (chybejici nebo zaporne hodnoty se berou jako 0).
+     *    Kdyz navrh meni minuty, porovnava navic aktualni minuty ukolu
+     *    s prevMinutes; staci zmena jedne z obou hodnot.
      *  - EDIT_INTERVAL: porovnava aktualni interval vs prevIntervalDays.
+     *
+     * taskMinutes je volitelny: bez nej se zmena minut neposuzuje.
      */
-    fun isStale(taskNextDueDate: Long?, taskInterval: Int?): Boolean =
+    @JvmOverloads
+    fun isStale(
+        taskNextDueDate: Long?,
+        taskInterval: Int?,
+        taskMinutes: Int? = null,
+    ): Boolean =
         when (kind) {
             ProposalKind.RESCHEDULE_VISIT -> {
                 // Null and negative snapshots both become 0, so prevDate null and a task date of
                 // -5 compare equal and are not stale.
                 val snap = (prevDate ?: 0L).coerceAtLeast(0L)
-                // Never stale without a proposedDate or a task due date, whatever the snapshot
-                // holds.
-                proposedDate != null && taskNextDueDate != null &&
+                // The date never counts as changed without a proposedDate or a task due date,
+                // whatever the snapshot holds.
+                val dateChanged = proposedDate != null && taskNextDueDate != null &&
                     taskNextDueDate.coerceAtLeast(0L) != snap
+                dateChanged || minutesChanged(taskMinutes)
             }
             ProposalKind.EDIT_INTERVAL -> {
                 val snap = prevIntervalDays
@@ -57,6 +73,20 @@
                     taskInterval != snap
             }
         }
+
+    /**
+     * True kdyz navrh meni minuty a aktualni minuty ukolu se lisi od prevMinutes.
+     *
+     * Nezavisi na proposedDate, takze pokryva i navrh, ktery meni jen minuty.
+     */
+    private fun minutesChanged(taskMinutes: Int?): Boolean {
+        // Unlike prevDate, a null prevMinutes is not read as 0: 0 is a valid value, and
+        // proposals without the snapshot must not turn stale because of it.
+        if (proposedMinutes == null || prevMinutes == null || taskMinutes == null) {
+            return false
+        }
+        return taskMinutes != prevMinutes
+    }
 
     companion object {
         /**
@@ -79,6 +109,7 @@
             status = ProposalStatus.parse(map["status"] as? String),
             createdAt = (map["createdAt"] as? Number)?.toLong() ?: 0L,
             resolvedAt = (map["resolvedAt"] as? Number)?.toLong(),
+            prevMinutes = (map["prevMinutes"] as? Number)?.toInt(),
         )
     }
 }
